CarListSectionDownloadResult accepts any int as its offset, including a negative one. A value like -20 is stored without complaint and handed back by getOffset, although no place in a section lies before its start. The mistake then shows up far from where it was made, probably as a wrong request for cars. A result with a negative offset should be impossible to obtain, whether built directly or copied: the attempt should fail at once with an IllegalArgumentException that states the offending offset and the uuid. Offsets of 0 and above must behave as today, and the rule should be documented.

The constructor checks one of its three arguments. It refuses a null uuid and then assigns hasMoreCars, uuid and offset as they come. Nothing looks at the sign of offset, so the class is strict about the text and silent about the number, even though the number is the part that has an obviously invalid half of its range. getOffset then returns the field unchanged, so whoever reads it receives whatever was put in.

An offset in a section is a position, and the rest of the program treats it that way: when a cache or the section store has no entry yet, it builds a result with hasMoreCars true and offset 0. Zero is therefore the start, and nothing sensible comes before it. The likeliest way to get a negative value is arithmetic on an earlier offset. Adding 20 to 2147483640 in int arithmetic wraps to -2147483636, and a subtraction in the wrong order does the same with much smaller numbers. I infer these routes; the present lines only show that nothing would stop them.

Take new CarListSectionDownloadResult(true, "a", -20). Under the present lines this succeeds, and getOffset gives -20 to the code that reads it. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Negative offset -20 for uuid a, expected 0 or greater". By contrast, new CarListSectionDownloadResult(true, "a", 0) builds the same object before and after, with getOffset returning 0, which is exactly what the fallback results need.

I considered raising a negative offset to 0 instead of throwing. That would keep the caller running, but it would turn a wrong position into a valid-looking one: the section would appear to be at its start again, and cars that are already there would probably be fetched a second time. It would also make the object disagree with its own arguments without telling anybody. The class already answers a null uuid by throwing, so throwing for a bad offset fits how it treats bad input.

The check belongs in the constructor because every route ends there. copy passes its arguments straight to the constructor, and copy$default calls copy, so one check covers all three and there is no second copy to keep in step. I put it after the null check on uuid, so a call with both a null uuid and a negative offset still fails on the uuid first, as it does now. It also runs before any field is assigned, and the uuid is known to be non-null when the message is built.

copy$default needs a little thought because of its mask. When bit 4 is set, the passed offset is ignored and the one already in the result is used. A call with mask 4 and a passed offset of -20 must therefore keep working, and it does, since the value that reaches the constructor is the kept one. With mask 3 the passed offset is the one used, so -20 is now refused there. Checking the raw parameter inside copy$default would get the first case wrong, which is another reason to leave that method's code alone and only describe the behaviour in its comment.

The message should carry both the number and the uuid. The number tells an overflow from a small slip, and the uuid says which entry was being updated, which matters when several sections are downloaded. I build it in a small private method with a StringBuilder, the way toString in this class assembles its text. I do not put hasMoreCars in the message, because the offset is wrong whatever that flag says.

One thing still has to be checked in the rest of the program: whether any code uses a negative offset on purpose, for instance -1 to mean that a section is finished. It would be an odd choice, because hasMoreCars already says that, and the fallback results all use 0. The same goes for any result rebuilt from saved values, if that happens at all. If such a use turned up, it should move to the flag before this rule goes in.

Tests should pin the boundary from both sides: -1 is refused and 0 is accepted, along with Integer.MAX_VALUE as the largest legal value and Integer.MIN_VALUE as the smallest illegal one. They should check that the exception message contains the offset and the uuid, that copy refuses -20, and that copy$default refuses it with mask 3 but ignores it with mask 4. A last case should pass a null uuid together with a negative offset and confirm that the uuid is still what the failure is about.

@@ -3,6 +3,10 @@
  * string and an offset. Callers read hasMoreCars and offset through getters, while uuid appears
  * only in equals, hashCode, toString and copy. copy builds a new instance with changed fields, and
  * copy$default lets a caller replace only some of them.
+ *
+ * The offset is a position in the section, so it is never negative, and 0 is the start. The
+ * constructor throws IllegalArgumentException for a negative offset. copy and copy$default build
+ * their results through the constructor, so the same rule holds for them.
  */
 package unnamed;
 
@@ -13,8 +17,15 @@
    private final String uuid;
    private final int offset;
 
+   /**
+    * Builds a result from the three values. The uuid is checked before the offset, so a call that
+    * gets both wrong fails on the uuid.
+    *
+    * @throws IllegalArgumentException if offset is negative, whatever hasMoreCars says
+    */
    public CarListSectionDownloadResult(boolean hasMoreCars, String uuid, int offset) {
       Intrinsics.checkNotNullParameter(uuid, "uuid");
+      checkOffset(offset, uuid);
       this.hasMoreCars = hasMoreCars;
       this.uuid = uuid;
       this.offset = offset;
@@ -23,11 +34,19 @@
    /**
     * Each set bit in mask keeps the original field: 1 for hasMoreCars, 2 for uuid, 4 for offset.
     * With mask 3 only the passed offset is used, and with mask 0 all three passed values are used.
+    * A passed offset matters only when it is used: -20 is ignored with mask 4 but refused with mask 3.
+    *
+    * @throws IllegalArgumentException if the passed offset is used and is negative
     */
    public static CarListSectionDownloadResult copy$default(CarListSectionDownloadResult result, boolean hasMoreCars, String uuid, int offset, int mask, Object marker) {
       return result.copy((mask & 1) != 0 ? result.hasMoreCars : hasMoreCars, (mask & 2) != 0 ? result.uuid : uuid, (mask & 4) != 0 ? result.offset : offset);
    }
 
+   /**
+    * Builds a new result from the passed values and leaves this one as it is.
+    *
+    * @throws IllegalArgumentException if offset is negative
+    */
    public final CarListSectionDownloadResult copy(boolean hasMoreCars, String uuid, int offset) {
       Intrinsics.checkNotNullParameter(uuid, "uuid");
       return new CarListSectionDownloadResult(hasMoreCars, uuid, offset);
@@ -37,6 +56,9 @@
       return this.hasMoreCars;
    }
 
+   /**
+    * The position in the section, always 0 or greater. Callers need not check the sign themselves.
+    */
    public final int getOffset() {
       return this.offset;
    }
@@ -82,4 +104,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Refuses an offset before the start of the section. Such a value can come from an int overflow:
+    * 2147483640 + 20 gives -2147483636. It is not raised to 0, because that would pass for a section
+    * that is still at its start. The message names the offset and the uuid to help find the caller.
+    */
+   private static void checkOffset(int offset, String uuid) {
+      if (offset < 0) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("Negative offset ");
+         builder.append(offset);
+         builder.append(" for uuid ");
+         builder.append(uuid);
+         builder.append(", expected 0 or greater");
+         throw new IllegalArgumentException(builder.toString());
+      }
+   }
 }
